Keep the a8r8g8b8 mask in the right place and within its own extent when composing Xor onto a b8g8r8 surface. Today a negative source origin drags the mask along with the source, so the destination is scaled by the wrong mask pixels. A mask smaller than the area being composed is also read past its edges: columns spill into the next mask row, and rows below the last one fail with an index exception. The mask should stay anchored at the destination position the caller passes, and pixels it does not cover should keep their value.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), and the comment beside maskStride says that mask pixel (0,0) corresponds to destination dstX, dstY. That holds for the values the caller passes. It stops holding once the source origin is negative, because the method then runs dstX -= srcX and dstY -= srcY, and the index uses the moved values. The mask ends up pinned to source column 0 and not to the destination position it belongs to.

Take srcX -5 with dstX 20 and a clip box that begins at or before 25. After the adjustment srcX is 0 and dstX is 25, so dx1 is clamped to 25. The present index gives mask column 25 - 25, which is 0. The mask starts at destination 20, so the correct column is 5. Every pixel of the row is therefore scaled by a mask value five columns too far left, and the last five columns of a mask cut to the request are never used.

The second gap is the extent. The boxes are clamped to the source rectangle only, and nothing compares them with the mask's width or height. With a 4 by 4 mask, a 10 by 10 source, all origins at 0, no translation and a clip covering 10 by 10, destination column 4 of row 0 reads mask index 4, which is the first pixel of mask row 1. In row 3 the same column asks for index 16 of a 16 element array and throws ArrayIndexOutOfBoundsException, after earlier pixels have already been rewritten.

I solve the first part by recording the mask origin before the negative source handling changes dstX and dstY. maskX1 and maskY1 hold the passed values, and the index subtracts those. The alternative is to leave the index alone and add an offset inside each of the two negative branches, but that splits one fact over two places and is easy to get wrong on one axis. With the recorded origin, the first example gives column 25 - 20, which is 5, and nothing changes when the source origin is zero or positive, since dstX and dstY are then not moved.

For the extent I intersect the translated source rectangle with the mask once, ahead of the box loop, and clamp every box to that area. Testing each pixel against the mask inside the x loop would also work, but it adds comparisons to the hottest path for a limit that is the same for all boxes. In the 4 by 4 example the area becomes columns 0..3 and rows 0..3, so no index goes above 15. Leaving the rest untouched is the right result for a non-repeating mask, because a missing mask pixel counts as zero alpha and so should not alter the destination.

The left and top edges need no separate mask clamp. areaX1 equals the possibly moved dstX, and that move is only ever to the right, so it is never less than maskX1; the same reasoning holds for rows. If the mask ends before the source begins, as with srcX -5 and a mask 3 columns wide, areaX2 is less than areaX1. The box then has dx2 below dx1 and the x loop runs zero times, so no early return is needed.

The clamp example in the loop says that srcY 0, dstY 4 and height 10 give rows 4..13. That is only true when the mask is tall enough, so I move it next to the area calculation and state the mask height. The class header also mentions only the source rectangle and needs the mask added. I assume the mask is probably built for the requested composite rectangle, with its top left at the passed destination; the code that constructs this composer should be checked for that.

A test should pin down both parts. One case uses a negative srcX and a negative srcY with a mask whose columns and rows differ, and checks that destination 25 takes mask column 5. Another uses a mask smaller than source and clip, and checks that no exception occurs and that pixels right of and below the mask are identical before and after. A mask that covers the whole area with non-negative source origins should give the same pixels as today.

@@ -3,7 +3,9 @@
  * product of an 8-bit source alpha and the matching a8r8g8b8 mask channel, then rescales by 255,
  * so no source colour is written. compose takes the mask stored at construction and walks every
  * box of the destination clip, or of the drawable extents when none is given. It clamps each box
- * to the source rectangle translated to dstX, dstY before the pixel loop.
+ * to the source rectangle translated to dstX, dstY and to the mask, whose first pixel stays at the
+ * dstX, dstY passed in, before the pixel loop. Destination pixels beyond either one keep their
+ * value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -34,9 +36,13 @@
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// The mask's row stride is its width, and mask pixel (0,0) corresponds to destination
-		// dstX, dstY.
+		// The mask's row stride is its width, and mask pixel (0,0) corresponds to the destination
+		// dstX, dstY passed in. They are recorded here, before a negative source origin moves them.
 		final int maskStride = maskImage.getWidth();
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = maskX1 + maskStride; // Not Inclusive
+		final int maskY2 = maskY1 + maskImage.getHeight(); // Not Inclusive
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -53,6 +59,8 @@
 			dstX -= srcX;
 			srcX = 0;
 		}
+		// The mask does not move with the source: srcX -5 with dstX 20 starts at destination column
+		// 25, which takes mask column 5. Rows work the same way.
 		if (srcY < 0) {
 			dstY -= srcY;
 			srcY = 0;
@@ -65,6 +73,14 @@
 		// A source coordinate plus this offset gives the destination coordinate.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// The composed area is where the source rectangle, moved to the destination, and the mask
+		// overlap. A pixel beyond either one counts as zero alpha and keeps its value.
+		// Example: srcY 0, dstY 4, source height 10, no translation and a mask of 10 rows give the
+		// rows 4..13, while a mask of 6 rows gives 4..9.
+		final int areaX1 = srcX + toDestX;
+		final int areaY1 = srcY + toDestY;
+		final int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+		final int areaY2 = Math.min(srcY2 + toDestY, maskY2);
 		
 		for (Box box : clipRegion) {
 			int dx1 = box.getX1(); // min X, Inclusive
@@ -72,23 +88,23 @@
 			int dx2 = box.getX2(); // max X, Not Inclusive
 			int dy2 = box.getY2(); // max Y, Not Inclusive
 			
-			// Clamp example: srcY 0, dstY 4, height 10 and no translation clamp the rows to 4..13.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
+			// Clamp the box to the composed area; a box outside it ends up empty.
+			if (dx1 < areaX1) {
+				dx1 = areaX1;
 			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
+			if (dy1 < areaY1) {
+				dy1 = areaY1;
 			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
+			if (dx2 > areaX2) {
+				dx2 = areaX2;
 			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			if (dy2 > areaY2) {
+				dy2 = areaY2;
 			}
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 				for (int x = dx1; x < dx2; ++x) {
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
